DataLoader has two getData methods that decide "cache or network" with the same logic written out twice. Each one checks that the cache file exists, computes its age, returns null for an age below zero, and then compares the age against a limit. Only the limits differ, yet the nested branches make that hard to see. Any fix to the freshness rule has to be made in both places. The decision should live in one place. Every caller, with or without a cacheMode, must get exactly the same result for every network state, file age and mode as today.

Both getData overloads resolve the cache file into the shared file field and ask UtilTool for the network state. For states 1 and 2 they then descend into an inner "file exists and is a file" branch. In the one-argument version that branch computes delta from lastModified and returns null when delta is below zero. It fetches from the web when delta exceeds CONFIG_CACHE_WIFI_TIMEOUT for state 1 or CONFIG_CACHE_MOBILE_TIMEOUT for state 2, and otherwise opens a FileInputStream. Its else branch fetches from the web when there is no file. The cacheMode 0 path of the second overload repeats these same steps with 8 * 60 * 1000 and CONFIG_CACHE_MOBILE_TIMEOUT * 2 as the limits. It also spells the choice out as two separate networkType tests instead of one conditional.

The cause is plain copy and adapt. The only real parameter of the freshness check is the allowed age, so I pull it into one private method, getFreshData(url, maxAge). That method falls back to getDataFromWeb when the file is missing, returns null for a negative age, fetches when the age exceeds maxAge and otherwise reads the file. Each caller picks its limit with a single conditional on networkType. Inside the online branch networkType can only be 1 or 2, so "networkType == 1 ? a : b" selects exactly what the two separate tests selected before. The helper throws FileNotFoundException. That is already imported, and both public methods declare Exception, so nothing changes for callers.

I also considered folding the whole offline branch into a helper and having the one-argument getData delegate to the cacheMode overload. Delegation is wrong because the one-argument limits (60,000 and 1,800,000 ms) differ from the cacheMode 0 limits (480,000 and 3,600,000 ms). Nothing in the code suggests one should become the other. The offline branch is only three lines and reads clearly, so I leave it as it is.

In the cacheMode overload, the nested if/else shows that a missing file always goes to the web whatever the mode. With the file present, mode 1 goes to the web, mode 2 reads the cache, and any other mode falls through to the closing return null. I flatten this. Mode 0 delegates to getFreshData, which handles the missing file itself. Next comes a single test: cacheMode == 1, or no file, goes to the web. Then mode 2 opens the file. Anything left falls out of the else block to the existing return null. The comment there, "Also reached when the file exists and cacheMode is not 0, 1 or 2", stays true. I keep the 缓存判断 / 从网络获取 / 读取缓存 markers next to the branches they describe, and I move the explanatory comments about limits and negative ages to where those values now live.

Two examples show the behaviour does not move. Take a five-minute-old file under state 1 with the one-argument call. Today delta is 300,000, which is over 60,000, so it fetches. Afterwards getFreshData receives maxAge 60,000 and fetches for the same reason. Under state 2 the maxAge is 1,800,000, so the file is served from cache as before. Take a ten-minute-old file with cacheMode 0. Today state 1 fetches because 600,000 > 480,000, and state 2 reads the cache because 600,000 is not above 3,600,000. The new conditional passes those same two limits. Limits now travel as a long, while the original compared a long delta to an int expression that Java promoted anyway, so the arithmetic is identical.

The edge cases to watch are the ones the old structure hid. A modification time in the future still gives null, not a fetch, and that check now sits in the helper for both paths. With cacheMode 1 and no file, the result is still a web fetch. An unknown mode such as 3 still gives a fetch when the file is missing and null when it exists. With state 1 or 2 and no file, both overloads still call getDataFromWeb. That method still relies on the file field that getData has just set.

Nothing outside these methods needs to change. DataService uses the one-argument form. UtilTool passes 1 or a cacheMode through from its own callers. Both keep their signatures and results. getDataFromWeb stays public and untouched.

The existing tests already pin the web and cached results for both forms, and the null result for the one-argument form. Worth adding are cacheMode 3 with an existing file, which should give null, and with no file, which should give the web body. Also worth adding are cacheMode 0 under state 1 with a file just over eight minutes old, and a file with a future lastModified under either overload. Those cases pin the reshaped branch order more tightly than the current cases do.

@@ -49,23 +49,9 @@
 				return new FileInputStream(file);
 			}
 		}else{
-			if(file.exists() && file.isFile()){
-				long delta = System.currentTimeMillis() - file.lastModified();
-				// A modification time ahead of the clock gives a negative age, which returns null
-				// instead of using either source.
-				if(delta < 0)
-					return null;
-				// State 1 allows 60,000 ms and state 2 allows 1,800,000 ms, so a file 5 minutes
-				// old is refetched under 1 but served from cache under 2.
-				if(delta > (networkType == 1 ? CONFIG_CACHE_WIFI_TIMEOUT : CONFIG_CACHE_MOBILE_TIMEOUT)){
-					return getDataFromWeb(url);
-				}
-				else{
-					return new FileInputStream(file);
-				}
-			}else{
-				return getDataFromWeb(url);
-			}
+			// State 1 allows 60,000 ms and state 2 allows 1,800,000 ms, so a file 5 minutes
+			// old is refetched under 1 but served from cache under 2.
+			return getFreshData(url, networkType == 1 ? CONFIG_CACHE_WIFI_TIMEOUT : CONFIG_CACHE_MOBILE_TIMEOUT);
 		}
 		return null;
 	}
@@ -81,36 +67,18 @@
 				return new FileInputStream(file);
 			}
 		}else{
-			if(file.exists() && file.isFile()){
-				//缓存判断
-				if( cacheMode == 0 ){
-					long delta = System.currentTimeMillis() - file.lastModified();
-					if(delta < 0)
-						return null;
-					// cacheMode 0 allows 480,000 ms for state 1 and twice the mobile timeout,
-					// 3,600,000 ms, for state 2, so a 10-minute-old file is refetched only under
-					// state 1.
-					if(networkType == 1 && delta > 8 * 60 * 1000){
-						return getDataFromWeb(url);
-					}
-					else if( networkType == 2 && delta > (CONFIG_CACHE_MOBILE_TIMEOUT * 2) ){
-						return getDataFromWeb(url);
-					}
-					else{
-						return new FileInputStream(file);
-					}
-				}
-				//从网络获取
-				else if( cacheMode == 1 ){
-					return getDataFromWeb(url);
-				}
-				//读取缓存
-				else if( cacheMode == 2 ){
-					return new FileInputStream(file);
-				}
-			}else{
+			//缓存判断
+			// cacheMode 0 allows 480,000 ms for state 1 and twice the mobile timeout,
+			// 3,600,000 ms, for state 2, so a 10-minute-old file is refetched only under
+			// state 1.
+			if( cacheMode == 0 )
+				return getFreshData(url, networkType == 1 ? 8 * 60 * 1000 : CONFIG_CACHE_MOBILE_TIMEOUT * 2);
+			//从网络获取 (also whenever no cache file exists)
+			if( cacheMode == 1 || !(file.exists() && file.isFile()) )
 				return getDataFromWeb(url);
-			}
+			//读取缓存
+			if( cacheMode == 2 )
+				return new FileInputStream(file);
 		}
 		// Also reached when the file exists and cacheMode is not 0, 1 or 2.
 		return null;
@@ -118,6 +86,20 @@
 	
 	
 	
+
+	// Fetches from the web when there is no cache file or it is older than maxAge ms, otherwise
+	// reads the file. A modification time ahead of the clock gives a negative age, which returns
+	// null instead of using either source.
+	private InputStream getFreshData(String url, long maxAge) throws FileNotFoundException{
+		if(!(file.exists() && file.isFile()))
+			return getDataFromWeb(url);
+		long delta = System.currentTimeMillis() - file.lastModified();
+		if(delta < 0)
+			return null;
+		if(delta > maxAge)
+			return getDataFromWeb(url);
+		return new FileInputStream(file);
+	}
 
 	public InputStream getDataFromWeb(String url) {
 		InputStream iStream = null;
